When the bedtime hardware onboarding moves from one screen to the next, the full-width image and the title over it are replaced in a single frame. This reads as a jarring cut in a calm bedtime flow. The image and title should fade smoothly from the old screen to the new one. The first screen should still appear at once, and layout and button behaviour should stay as they are.

Today `LazyImage` takes `state.screen.image` directly and `Text` resolves `state.screen.title` directly. When `state.screen` changes, both composables simply recompose with the new values. If the state goes from a screen titled A to one titled B, the frame that picks up the change shows B and its image, and nothing of A remains. The two screens share the same layout, so the swap looks like a flicker and not like progress through a flow.

I want a `Crossfade` around the image and another around the title, both with `state.screen` as `targetState`. With the default spec, a 300 ms tween, going from A to B keeps both in composition for a moment, A fading out while B fades in, and then only B remains. The content lambda has to read its own `screen` parameter and not `state.screen`. Otherwise the outgoing copy would already show B's image and title, and the fade would be invisible. On first composition there is no earlier target, so the first screen appears without animation.

I considered a single `Crossfade` around everything, but `OnboardingButtons` sits in the same column as the image. It would then exist twice during the fade, with two sets of click targets. Keeping the buttons outside avoids that, and their labels change immediately as they do now. Keying on `state.screen.image` and `state.screen.title` separately is also possible, but then two screens that share an image would fade only the title. One key keeps both fades in step.

Layout needs care, because `weight` must sit on a direct child of the `Column`. The 0.7 and 0.1 weights therefore move to the `Crossfade` modifiers. The image fills its wrapper with `fillMaxSize`, so it keeps the size it has now. The title keeps its full width and 16dp horizontal padding, and it stays at the top of the weighted area, because `Crossfade` places its content at the top start. The `Text` itself becomes only as tall as its content, which changes nothing visually. The comment about the only weighted child has to name the wrapper, and the file header's claim that the inner composables keep no state needs correcting, since the fade is state.

The fade depends on equality of `state.screen`. A `UiState` update that carries an equal screen starts no fade, but a screen type without stable equality would fade on every new instance. The screens are probably objects or data classes, though that still has to be checked. `LazyImage` probably loads asynchronously, so a slow image may appear only after its fade has run. A Compose test with a paused clock should pin down three things: both titles exist midway from A to B, only B exists once the clock has passed the fade, and an update with an equal screen never yields a second title node.

@@ -4,10 +4,12 @@
  * collects the state, tells the view model once when it enters composition, and sends primary
  * clicks either to the next screen or, on the Final screen, out of the flow. The secondary button
  * always clears the restore event and then leaves through the caller's callback. The inner
- * composables keep no state and draw only what UiState holds.
+ * composables draw what UiState holds; the only state they keep is the fade of the image and title
+ * that runs when the screen changes.
  */
 package com.lornerel.rest.feature.remote.adult.onboardingV4.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,14 +97,22 @@
         ) {
             // The weights split the height left after the 8dp spacer in a 0.7 to 0.3 ratio: in an
             // 808dp column, the image gets 560dp and the buttons get 240dp.
-            LazyImage(
-                source = state.screen.image,
-                contentDescription = null,
+            // The content reads the lambda's screen, not state.screen, so the outgoing image stays
+            // the old one while it fades.
+            Crossfade(
+                targetState = state.screen,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.7f),
-                contentScale = ContentScale.FillWidth,
-            )
+                label = "onboardingImage",
+            ) { screen ->
+                LazyImage(
+                    source = screen.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             OnboardingButtons(
                 primary = state.screen.primaryButtonText,
@@ -124,18 +134,25 @@
                 .fillMaxSize()
                 .statusBarsPadding()
         ) {
-            // The title is the only weighted child here, so it takes all the height left after the
-            // status bar inset and this 40dp spacer, whatever the 0.1 value.
+            // The title's Crossfade is the only weighted child here, so it takes all the height left
+            // after the status bar inset and this 40dp spacer, whatever the 0.1 value.
             Spacer(modifier = Modifier.height(40.dp))
-            Text(
-                text = resolve(state.screen.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.1f)
-                    .padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTypography.screenTitle,
-            )
+            Crossfade(
+                targetState = state.screen,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.1f),
+                label = "onboardingTitle",
+            ) { screen ->
+                Text(
+                    text = resolve(screen.title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.screenTitle,
+                )
+            }
         }
     }
 }
